The coroutine bodies in ThreadRequestContinuation repeat the same work in several places. The plain call and the threads listing each spell out how a failed response becomes an exception, the upload assembles that exception again by hand, both send outcomes write out the same overlay posting steps, and create has one near-identical block per kind. The bodies also share four scratch variables that mean different things in each branch. A fix in one place is easily missed in another. State each shared step once and give every branch its own variables, keeping results, exceptions, messages and their order exactly as they are.

The trouble in this class is not one wrong result. The same decisions are written out two or three times in one long method. The clearest case is a failed HTTP response. The plain call and the threads listing both read the body through a nullable local, both try to take the "error" field out of the JSON, both fall back to "HTTP " plus the code, and both fill an ApiException by hand. The upload builds the same exception with a different message.

The second problem makes the first worse. Before the switch, invokeSuspend declares body, statusCode, errorBody and value for all branches together. The name value is the fallback null in the two JSON failure paths and in the next ETag, the error text in the upload, and the boxed status code in the send outcome. Its comment has to explain which branch may assign it. Anyone who changes one branch has to make sure no other one relies on the initial state.

I want the shared steps to be private static helpers in this class, with the remaining locals declared where they are used. I could instead turn each body into its own class, but kind is a constructor argument, and other code probably creates instances by number, so splitting the class would reach well beyond this file. Helpers leave both constructors and the meaning of every kind alone, and they still remove the repetition.

For reading a body, readBody takes the ResponseBody and returns its text, or an empty string when the body is missing or the text is null. That is what the two longhand blocks produce now, because the shared body starts as an empty string and is replaced only by non-null text. The upload reaches the same answer through errorBody and value, so it can use the same helper. It still reads the body only inside the failure check, so a successful upload does not start consuming a response it ignores today.

For the JSON failures, jsonFailure tries getString("error") and falls back to the code. I keep the catch on Throwable and do not narrow it to a JSON exception, because the present code catches Throwable there and narrowing would change which exception escapes in odd cases. The detour through a Failure object disappears, since a null message says the same thing. Those two paths hold the only uses of the Failure import, so the import goes too.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, error becomes a Failure, message takes value, which is null, and the exception reads "HTTP 502" with statusCode 502 and the page as its body. With the helper, the same throw sets message to null, and the exception again reads "HTTP 502" with the same code and body. For a 400 with {"error":"bad input"}, both forms give "bad input" as the message and keep the raw JSON as the body.

The two JSON paths are not quite identical, and I must not smooth that over. The plain call reads HubStatusMessages.defaultState and passes the code and body to CloseIcons.logResponse before it looks for the error text, while the threads listing does neither. Those two lines therefore stay in the plain call's branch, ahead of the helper, in the same order. Moving them into jsonFailure would make the listing start logging, which nobody asked for.

Filling the exception becomes newApiException, which takes the code, the message and the body. The upload calls it directly with its own "S3 HTTP " message, because its text comes from the status code alone and must not start picking up an "error" field from the response. Keeping this separate from jsonFailure is what preserves that difference. For a 403 with no body, the upload still throws "S3 HTTP 403" with an empty string as its body.

In the plain call, body has to be declared before the try, since it is probably returned after the block. Leaving it unassigned there is fine: the try assigns it first, and the catch path rethrows. The helpers are called inside the same try as the code they replace, so a failure while reading the body lands in the same catch. In the threads listing, body can live inside the branch that actually reads one, and the next ETag can be the header value itself, because choosing between a null header and a null value gives null either way.

The send outcome has the same kind of repetition at its end. Both halves clear sending, fetch the handler, fill a ToastRunnable, issue the store-store fence and post. The only differences are the text and the duration flag, so postOverlayMessage takes those as arguments. The order inside it matters: sending is cleared before the post, and the fence sits after the last field write and before the post. Only one copy explains the fence today, and having a single copy lets that explanation cover both outcomes.

I leave the expressions that pick the overlay wording as they stand. The failure one tests value and then statusCode, so I declare both just above it, with value simply holding the same boxed code. An ApiException with 413 still sets both to 413 and selects the text about the screen being too large. One with 404 passes every numeric test without a match and gets "Couldn't send. Tap again". A throwable that is not an ApiException leaves both null, so intValue is never called on null.

In create, the seven blocks reduce to two cases. Kinds 0, 1, 3 and 5 build a copy from the two captured objects and set its state to the receiver, while 2, 4 and the default carry the captured state across and ignore the receiver. I group the first four labels and let the default handle the rest, passing kind along in place of a literal. One small difference follows: an instance built with a number above 6 used to be copied as 6 and now keeps its own number. The comment above the switch already promises that the kind is kept, and such a copy should still run the default branch.

Everything a caller can observe should otherwise stay put: the returned values, the exception type and its fields, the texts, and the order in which things happen. A stack trace will now show a helper as the frame where an ApiException is created, but nothing should depend on that. Because the parameter types of ThreadsResult accept an Object for the ETag today, passing the String header directly should compile without further work.

Tests should pin down the places where a merge could blur a difference. For the plain call and the listing, that means a failure with an "error" field, one with non-JSON text and one with an empty body, checking message, statusCode and body each time. For the upload, a JSON error body must still yield the status-only message. For the overlay, both outcomes should clear sending and post exactly one message, with the duration flag false on every failure. For create, a copy of kind 2 should keep its captured state, and a copy of kind 0 should take the receiver.

@@ -5,7 +5,9 @@
  * outcome into an overlay message. invoke builds a fresh instance through create and runs
  * invokeSuspend on it once with Unit. The constructors keep two captured objects in primary and
  * secondary. state holds either the scope passed to create or a third captured value. Each HTTP
- * branch closes its response on success and also through closeFinally when anything throws.
+ * branch closes its response on success and also through closeFinally when anything throws. Steps
+ * that several bodies share, such as reading a body, building an ApiException and posting an
+ * overlay message, live in the private helpers after invokeSuspend.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.IntIterator;
@@ -90,39 +91,18 @@
         // Every copy keeps the same kind, so invokeSuspend on the copy runs the same branch as
         // this instance.
         switch (kind) {
-            case 0: {
-                var n0 = new ThreadRequestContinuation(primary, secondary, continuation, 0);
-                n0.state = receiver;
-                return n0;
-            }
-            case 1: {
-                var n1 = new ThreadRequestContinuation(primary, secondary, continuation, 1);
-                n1.state = receiver;
-                return n1;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 3:
+            case 5: {
+                var scoped = new ThreadRequestContinuation(primary, secondary, continuation, kind);
+                scoped.state = receiver;
+                return scoped;
+            }
+            default: {
                 // The five-argument constructor carries the captured state over, so the receiver
-                // passed in is not used for this kind.
-                var n2 = new ThreadRequestContinuation(state, primary, secondary, continuation, 2);
-                return n2;
-            }
-            case 3: {
-                var n3 = new ThreadRequestContinuation(primary, secondary, continuation, 3);
-                n3.state = receiver;
-                return n3;
-            }
-            case 4: {
-                var n4 = new ThreadRequestContinuation(state, primary, secondary, continuation, 4);
-                return n4;
-            }
-            case 5: {
-                var n5 = new ThreadRequestContinuation(primary, secondary, continuation, 5);
-                n5.state = receiver;
-                return n5;
-            }
-            default: {
-                var n6 = new ThreadRequestContinuation(state, primary, secondary, continuation, 6);
-                return n6;
+                // passed in is not used for kinds 2, 4 and 6.
+                return new ThreadRequestContinuation(state, primary, secondary, continuation, kind);
             }
         }
     }
@@ -132,14 +112,6 @@
         // The outer catch rethrows any Throwable unchecked, so a checked exception such as an
         // IOException from execute reaches the caller unwrapped.
         try {
-            // body starts empty, so a missing or null response body yields an empty string rather
-            // than null.
-            String body = "";
-            Integer statusCode = null;
-            String errorBody = null;
-            // value stays null unless case 2 or the default branch assigns it, so the other
-            // branches use it as their null fallback.
-            Object value = null;
             switch (kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) state;
@@ -151,36 +123,15 @@
                 // then runs the call on the current thread.
                 HttpResponse response = new HttpCall(httpClient, request, false).execute();
                 int code = response.code;
+                String body;
                 try {
-                    ResponseBody responseBody = response.body;
-                    String text;
-                    if (responseBody != null) {
-                        text = responseBody.string();
-                    } else {
-                        text = null;
-                    }
-                    if (text != null) {
-                        body = text;
-                    }
-                    // On a failure status the message is the JSON "error" field; if the body is
-                    // not JSON or lacks that field, the parse failure is caught and the message
-                    // becomes "HTTP <code>". For example, a 502 with an HTML page gives "HTTP
-                    // 502". The thrown exception also carries the status code and the raw body.
+                    body = readBody(response.body);
+                    // Only this kind hands the failed response to logResponse before throwing; the
+                    // threads listing throws without it.
                     if (!response.successful) {
                         StateFlow statusFlow = HubStatusMessages.defaultState;
                         CloseIcons.logResponse(code, body);
-                        Object error;
-                        try {
-                            error = new JSONObject(body).getString("error");
-                        } catch (Throwable e) {
-                            error = CoroutineUtils.createFailure(e);
-                        }
-                        String message = (String) (!(error instanceof Failure) ? error : value);
-                        String text2 = message == null ? "HTTP " + code : message;
-                        ApiException apiException = new ApiException(text2);
-                        apiException.statusCode = code;
-                        apiException.body = body;
-                        throw apiException;
+                        throw jsonFailure(code, body);
                     }
                 } catch (Throwable e) {
                     try {
@@ -216,29 +167,9 @@
                     if (code == 304) {
                         threadsResult = new ThreadsResult(null, etag);
                     } else {
-                        ResponseBody responseBody = response.body;
-                        String text;
-                        if (responseBody != null) {
-                            text = responseBody.string();
-                        } else {
-                            text = null;
-                        }
-                        if (text != null) {
-                            body = text;
-                        }
+                        String body = readBody(response.body);
                         if (!response.successful) {
-                            Object error;
-                            try {
-                                error = new JSONObject(body).getString("error");
-                            } catch (Throwable e) {
-                                error = CoroutineUtils.createFailure(e);
-                            }
-                            String message = (String) (!(error instanceof Failure) ? error : value);
-                            String text2 = message == null ? "HTTP " + code : message;
-                            ApiException apiException = new ApiException(text2);
-                            apiException.statusCode = code;
-                            apiException.body = body;
-                            throw apiException;
+                            throw jsonFailure(code, body);
                         }
                         // A missing "threads" array yields an empty list; otherwise elements 0 to
                         // length minus 1 are parsed in order, and the list's capacity is sized
@@ -261,8 +192,7 @@
                         // If the response has no ETag header, the next ETag is null, so the
                         // following request sends no If-None-Match.
                         String newEtag = response.headers.get("ETag");
-                        Object nextEtag = newEtag != null ? newEtag : value;
-                        threadsResult = new ThreadsResult(threads, nextEtag);
+                        threadsResult = new ThreadsResult(threads, newEtag);
                     }
                 } catch (Throwable e) {
                     try {
@@ -289,19 +219,10 @@
                     if (!response.successful) {
                         int code = response.code;
                         String message = "S3 HTTP " + code;
-                        ResponseBody responseBody = response.body;
                         // Only a failed upload reads the body; that text becomes the exception
                         // body, or the empty string when there is none, while the message is built
                         // from the status code alone.
-                        if (responseBody != null) {
-                            errorBody = responseBody.string();
-                            value = errorBody;
-                        }
-                        String text = value != null ? errorBody : body;
-                        ApiException apiException = new ApiException(message);
-                        apiException.statusCode = code;
-                        apiException.body = text;
-                        throw apiException;
+                        throw newApiException(code, message, readBody(response.body));
                     }
                 } catch (Throwable e) {
                     try {
@@ -374,40 +295,22 @@
                     String string16 = sendResult.alreadySent ? StringResources.localized("이미 보낸 화면이에요", "You already sent this screen") : (!bl2 ? StringResources.localized("보냈어요. 휴대폰 설정에서 알림을 허용하면 답이 올 때 알려 드릴게요", "Sent. Allow notifications in phone settings to hear back") : (!bl ? StringResources.localized("보냈어요. 해두 알림을 켜면 답이 올 때 알려 드릴게요", "Sent. Turn on Haedoo notifications to hear back") : StringResources.localized("보냈어요. 답이 오면 알려 드릴게요", "Sent. We'll let you know when it's answered")));
                     // The user is alerted when either notification switch is off.
                     boolean bl3 = !bl || !bl2;
-                    // sending is cleared in both outcomes before the message runnable is posted.
-                    overlayController.sending = false;
-                    Handler handler = overlayController.handler;
-                    ToastRunnable messageRunnable = new ToastRunnable(1);
-                    messageRunnable.owner = overlayController;
-                    messageRunnable.message = string16;
-                    messageRunnable.longDuration = bl3;
-                    // The store-store fence orders the writes to the runnable's fields before the
-                    // post, so the handler thread sees them filled in.
-                    VarHandle.storeStoreFence();
-                    handler.post(messageRunnable);
+                    postOverlayMessage(overlayController, string16, bl3);
                 } else {
                     // Only an ApiException supplies a status code; for any other throwable
-                    // statusCode and value stay null, and the null check on value guards each
+                    // statusCode and value are both null, and the null check on value guards each
                     // intValue call.
-                    ApiException it = throwable instanceof ApiException ? (ApiException) throwable : null;
-                    if (it != null) {
-                        int code = it.statusCode;
-                        statusCode = new Integer(code);
-                        value = statusCode;
-                    }
+                    Integer statusCode = null;
+                    if (throwable instanceof ApiException) {
+                        statusCode = ((ApiException) throwable).statusCode;
+                    }
+                    Object value = statusCode;
                     // The error text is chosen in this order: IOException, then 401 or 403, then
                     // 413, then any code of 500 or above, and otherwise a generic retry text. For
                     // example, an ApiException with 404 gets the generic text.
                     String string18 = throwable instanceof IOException ? StringResources.localized("인터넷 연결을 확인하고 다시 눌러 주세요", "Check your connection and tap again") : (value != null && statusCode.intValue() == 401 || value != null && statusCode.intValue() == 403 ? StringResources.localized("열쇠가 맞지 않아요. 해두 앱을 열어 다시 연결해 주세요", "That key didn't work. Open Haedoo and reconnect") : (value != null && statusCode.intValue() == 413 ? StringResources.localized("화면이 너무 커서 보내지 못했어요. 화면을 접거나 줄여서 다시 눌러 주세요", "The screen is too large to send. Shrink it and tap again") : (value != null && statusCode.intValue() >= 500 ? StringResources.localized("지금은 보낼 수 없어요. 잠시 후 다시 눌러 주세요", "Can't send right now. Tap again in a moment") : StringResources.localized("보내지 못했어요. 다시 눌러 주세요", "Couldn't send. Tap again"))));
-                    overlayController.sending = false;
-                    Handler handler = overlayController.handler;
-                    ToastRunnable messageRunnable = new ToastRunnable(1);
-                    messageRunnable.owner = overlayController;
-                    messageRunnable.message = string18;
                     // Failure messages never set the alert flag.
-                    messageRunnable.longDuration = false;
-                    VarHandle.storeStoreFence();
-                    handler.post(messageRunnable);
+                    postOverlayMessage(overlayController, string18, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -415,6 +318,58 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the whole response body as text; a missing body or null text yields an empty string
+     * rather than null.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        String text = responseBody != null ? responseBody.string() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Builds the exception for a failed call to a JSON endpoint. The message is the JSON "error"
+     * field; if the body is not JSON or lacks that field, the parse failure is caught and the
+     * message becomes "HTTP <code>". For example, a 502 with an HTML page gives "HTTP 502".
+     */
+    private static ApiException jsonFailure(int code, String body) {
+        String message;
+        try {
+            message = new JSONObject(body).getString("error");
+        } catch (Throwable e) {
+            message = null;
+        }
+        return newApiException(code, message == null ? "HTTP " + code : message, body);
+    }
+
+    /**
+     * Fills an ApiException with the status code and the raw body next to its message; the caller
+     * throws it.
+     */
+    private static ApiException newApiException(int code, String message, String body) {
+        ApiException apiException = new ApiException(message);
+        apiException.statusCode = code;
+        apiException.body = body;
+        return apiException;
+    }
+
+    /**
+     * Ends a send on the overlay: sending is cleared first, then the message runnable is posted to
+     * the overlay's handler.
+     */
+    private static void postOverlayMessage(OverlayController overlayController, String message, boolean longDuration) {
+        overlayController.sending = false;
+        Handler handler = overlayController.handler;
+        ToastRunnable messageRunnable = new ToastRunnable(1);
+        messageRunnable.owner = overlayController;
+        messageRunnable.message = message;
+        messageRunnable.longDuration = longDuration;
+        // The store-store fence orders the writes to the runnable's fields before the post, so the
+        // handler thread sees them filled in.
+        VarHandle.storeStoreFence();
+        handler.post(messageRunnable);
     }
 
     // Rethrows a checked exception without declaring it.
